Two smart card infos can only be compared as a whole, slot index included. If the same terminal and kind of card turn up under another slot number, a remembered info no longer equals the current one. Callers should be able to ask whether two infos agree on terminal, card OS and ATR regardless of slot. Ordinary equality must keep giving the same answers as today.

The only yes-or-no comparison I have here is equals, and it rejects on the slot index before it looks at any of the strings: if mSlotIndex differs, the answer is false. That is right for identity of the whole value, but it mixes two different things. Terminal name, card OS and normalized ATR describe what is plugged in and where, while the slot index is only a number, and one that probably can shift when readers are attached in another order. Code that wants to recognise a previously chosen card has to read the three string getters and repeat the null-tolerant comparisons itself.

I want a public method, matchesIgnoringSlot, that takes another SmartCardInfo and answers for the three strings only. Loosening equals itself is not an option, because two infos in different slots are different values today and callers may rely on that. Copying the three comparisons into a second method would work, but then the two could drift apart. So the comparisons move into the new method, and equals keeps its type check and slot check and delegates the rest. Equality then reads as what it is: same slot, plus a match ignoring the slot.

Take slot 1, terminal "ReaderA", card OS "OS1", ATR "3BF2" against slot 3 with the same three strings. Today equals gives false, because 1 is not 3, and nothing else in the class says that the rest agrees. Afterwards equals still gives false, while matchesIgnoringSlot gives true. If the second info has card OS "OS2" instead, both methods give false. With slot 1 on both sides and identical strings in separate objects, equals gives true, as it does now, by way of the new method.

Nulls need the same care as before. In the present lines two null strings count as equal and a null against a non-null string does not; I keep those conditions exactly, so equals does not change for such instances. The new method can also be called directly with a null argument, for instance when nothing has been remembered yet, and there false is the sensible answer. On the path from equals that case never arises, since that is already dereferenced for its slot index. The Javadoc should also be honest about the limit: an ATR generally identifies a kind of card and not one individual card, so a match does not prove that it is physically the same card.

A test should pin down a match across different slots together with equals being false for the same pair, a mismatch for each of the three strings in turn, null on both sides versus null on one side, and a null argument. It is also worth checking that the match is symmetric. SmartCardInfoCreator.create and the coder that writes out the four getters need no change, because the constructor, the fields and the getters stay as they are.

@@ -31,6 +31,23 @@
     public String getNormalizedATR() { return mNormalizedATR; }
 
     /**
+     * Tells whether the other info names the same terminal, card OS and ATR, whatever slot index
+     * either of them carries. Useful for finding a remembered card again after the slots have been
+     * renumbered. Two null strings are treated as equal; a null argument never matches.
+     * <p>
+     * The ATR identifies a kind of card, so a match does not prove that it is the very same card.
+     */
+    public boolean matchesIgnoringSlot(SmartCardInfo other) {
+        if (other == null) return false;
+
+        if (mCardOS != null ? !mCardOS.equals(other.mCardOS) : other.mCardOS != null) return false;
+        if (mNormalizedATR != null ? !mNormalizedATR.equals(other.mNormalizedATR) : other.mNormalizedATR != null) return false;
+        if (mTerminalName != null ? !mTerminalName.equals(other.mTerminalName) : other.mTerminalName != null) return false;
+
+        return true;
+    }
+
+    /**
      * Compares all four fields, treating two null strings as equal.
      */
     @Override
@@ -41,11 +58,8 @@
         SmartCardInfo that = (SmartCardInfo) o;
 
         if (mSlotIndex != that.mSlotIndex) return false;
-        if (mCardOS != null ? !mCardOS.equals(that.mCardOS) : that.mCardOS != null) return false;
-        if (mNormalizedATR != null ? !mNormalizedATR.equals(that.mNormalizedATR) : that.mNormalizedATR != null) return false;
-        if (mTerminalName != null ? !mTerminalName.equals(that.mTerminalName) : that.mTerminalName != null) return false;
 
-        return true;
+        return matchesIgnoringSlot(that);
     }
 
     /**
